When a row limit is set, FlowLayout quietly drops every child that would fall on a row past the limit, and nothing tells the owner that this happened or how many children were dropped. A tag view that collapses to a few rows has no reliable way to show an expand control or a "+N more" badge. It would have to repeat the row-breaking arithmetic itself, and that copy could drift from the layout's own. The layout should report how many children the limit hid in its last pass, and it should notify interested code when that number changes.

Today the row limit works in two places. In onMeasure, the loop breaks at the first child that would open a row past maxLines. The measured height therefore covers only the allowed rows, and later children are not measured at all. In onLayout, the same row-breaking walk keeps running to the end. Every child whose row number passes maxLines gets child.layout(0, 0, 0, 0) and a continue, so it takes no space on screen. Both paths drop children without any trace that an outside caller could read.

That gap matters because of how the class is used. The subclass TagFlowLayout calls setMaxLines(limit ? LIMIT_LINES : Integer.MAX_VALUE), so it switches between a collapsed and an expanded state. Such a toggle is only useful if the user can tell that something is collapsed. The obvious UI is a "show more" control that appears only when tags were hidden, or a badge that gives the number of hidden tags. At the moment, the only way to learn that number is to reproduce the row walk outside the class. That copy would also have to match the padding, the margins and the lineWidth > 0 rule exactly.

The cause is simple. The information exists briefly inside onLayout, in the branch that writes empty frames, and it is thrown away. I want to count it there and keep the count.

I count in onLayout and not in onMeasure for two reasons. First, onMeasure can run several times per frame with different specs, for example from a parent that measures twice. Second, onMeasure stops at the first overflowing child because of the break, so it never sees the rest. onLayout is the final pass with the real frame, and it visits every non-GONE child. Its lines > maxLines branch is exactly the set of children the user cannot see. So I add a local hidden counter to the declarations at the top of onLayout and increment it in that branch before the continue.

I also need to make sure the counter covers every child after the first overflowing one. When the first child overflows, the break block resets x to getPaddingLeft() and raises lines past maxLines. The overflow branch then skips x += w, so x stays at getPaddingLeft(). For every later child, the test x > getPaddingLeft() is false, no further break happens, lines stays above maxLines, and each child lands in the hidden branch. The count therefore equals all the non-GONE children from the first overflowing one to the end. That is the number a badge wants.

Here is one example. Assume no padding or margins, a width of 300, five children of width 120, and maxLines set to 1. Children 0 and 1 fill x to 240. For child 2, 240 + 120 = 360 > 300, so a break happens and lines becomes 2, which is greater than 1, and the child is hidden. Children 3 and 4 find x at 0, do not break again, and are hidden as well. Today the result is two visible children and no signal. With the new lines, the result is the same two visible children and a stored count of 3. If the subclass then lifts the limit to Integer.MAX_VALUE, setMaxLines calls requestLayout, and the next onLayout places all five children on three rows. The count falls to 0 and the listener hears about it.

I expose the count through getOverflowCount(), add isOverflowing() as a convenience for the common boolean check, and add a listener interface with a setter. The getter alone would force callers to poll after every layout, and they have no hook for that. The listener is called only when the count actually changes. The comparison with the stored overflowCount at the end of onLayout takes care of that. onLayout runs on every layout pass, including passes with changed == false, and without the comparison a listener that updates a sibling view would be called again and again for nothing.

I considered posting the notification to the message queue instead of calling it directly at the end of onLayout. A direct call is easier to reason about and does not defer state. The cost is that a listener which changes the visibility of another view requests a layout while the current one is running. The framework handles that with a follow-up pass. I document this on the interface method so implementers know that their changes are laid out in a following pass. I do not add any machinery for it.

The listener receives the layout itself as well as the count, so one listener can serve several flow layouts. Setting null clears it. Setting a listener does not replay the current count. The javadoc says so and points to getOverflowCount for the present value, because a silent replay during a setter would surprise a caller who is still building the view.

Some cases need a closer look. GONE children are skipped before the counting branch is reached, so they never count as hidden. That matches the description in the header comment. Before the first layout pass the field is still 0, which correctly means nothing has been hidden yet. The hidden children keep their empty frames exactly as before, and nothing about measuring or placing children changes, so the sizes and positions callers get today stay the same. setMaxLines keeps its protected visibility and signature, so the TagFlowLayout call compiles unchanged. The adapter's getView(FlowLayout, ...) signature is unaffected because the class name and hierarchy stay as they are.

The comments need updating. The header comment at the top of the file explains what each pass does, so it gains a sentence saying that onLayout counts the children it leaves out and reports changes. The class javadoc now says that the number of left-out children is available. The comment on the empty-frame branch says that those children are counted. The comment about onMeasure stopping early stays true because that loop is untouched.

A test should pin down a few things. First, the example above gives a count of 3 with maxLines 1, and isOverflowing() returns true. Second, with maxLines at Integer.MAX_VALUE the count is 0. Third, the listener fires once with 3 and once with 0 across that toggle, and it does not fire when a second layout runs with nothing changed. Fourth, a GONE child placed after the overflow point does not raise the count.

I want one more case covered. A single child wider than the row stays on a row of its own because of the x > getPaddingLeft() guard, so with maxLines 1 it is laid out and not counted. The next child then breaks onto row two and is counted. That behaviour follows directly from the rule that both passes share, and the test should fix it in place.

@@ -3,7 +3,9 @@
  * the padded width, and reports the size of the rows it keeps. onLayout repeats the same
  * row-breaking walk to place the children, so both passes must break rows by the same rule or the
  * children will not fit the measured size. GONE children are skipped in both passes. setMaxLines
- * stores the row limit and asks for a new measure and layout.
+ * stores the row limit and asks for a new measure and layout. onLayout also counts the children
+ * it leaves out because of the row limit, keeps that count for getOverflowCount and tells the
+ * overflow listener whenever the count changes.
  */
 package com.dormerio.edifierconnect.music.flowlayout;
 
@@ -14,11 +16,26 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. With a row limit set, children past the last allowed row are left out.
+ * width. With a row limit set, children past the last allowed row are left out, and the number
+ * of children left out by the last layout pass can be read or listened for.
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Receives the number of children that the row limit leaves out, each time that number
+     * changes after a layout pass.
+     */
+    public interface OnOverflowChangedListener {
+        /**
+         * Called at the end of onLayout, so an implementation that changes other views should
+         * expect its changes to be laid out in a following pass.
+         */
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
+    }
+
     private int maxLines = Integer.MAX_VALUE;
+    private int overflowCount;
+    private OnOverflowChangedListener overflowListener;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +52,31 @@
     protected void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Returns how many children, not counting GONE ones, the last layout pass left out because
+     * they fell on rows past the limit. It is 0 before the first layout pass and whenever every
+     * child fits.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Returns true when the last layout pass left out at least one child because of the row
+     * limit.
+     */
+    public boolean isOverflowing() {
+        return overflowCount > 0;
+    }
+
+    /**
+     * Sets the listener that is told when the overflow count changes, or clears it with null. The
+     * listener is not called for the current count; use getOverflowCount for that.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        this.overflowListener = listener;
     }
 
     @Override
@@ -79,7 +121,7 @@
         // Right edge in this view's own coordinates. Since x already includes the left padding,
         // this gives the same padded width that onMeasure breaks rows at.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -96,14 +138,22 @@
             }
             if (lines > maxLines) {
                 // Children on rows past the limit get an empty frame at the origin, so they take
-                // no space on screen.
+                // no space on screen, and are counted for the overflow count.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // Layout runs again without changes too, so the listener only hears about a new count.
+        if (hidden != overflowCount) {
+            overflowCount = hidden;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(this, hidden);
+            }
         }
     }
 
